The test that leaves the refused result page with back only waits four seconds of wall-clock time. The Robolectric clock never moves, so the countdown cannot fire and the "jumps nowhere" check passes no matter what. The countdown should really elapse, and the test should show that it fires when the page is left alone.

At the end of applicationAndProfileChecksAndTheRefusedResultGoesBackToCertification, the test presses back on a FinalDecisionActivity with status 2 and destroys it. It then calls idleUntil with a condition on System.currentTimeMillis, so it spins until four real seconds have passed, and asserts that getNextStartedActivity is null. Under Robolectric the main looper runs on its own clock. A page countdown is scheduled against that clock, not against wall time. Busy-waiting on currentTimeMillis never brings a delayed task due. So the null assertion holds whether or not leaving cancels the countdown. The check is vacuous and also costs four seconds of real time on every run.

The fix is to move the looper clock itself with shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS). The shadowOf overloads are already statically imported, so this needs only the Looper and TimeUnit imports. I keep the same four-second span the test already relies on. Idling on the looper, rather than polling some other condition, is what actually runs the delayed tasks the countdown posts.

Advancing the clock is not enough to prove the negative case means anything. So I add a control: a second status-2 result page, set up and left alone, idled for the same four seconds, must have started some activity. I check only that a start happened, not its class. The test pins down that the countdown leads somewhere; it does not fix which screen, which is probably the certification application but is not asserted anywhere in this test. Tapping the jump link on the earlier `refused` page does not interfere, because started intents are read per activity shadow.

Take the back-pressed page. Today the test waits four real seconds with the virtual clock unchanged, so no countdown task runs and the next started activity is null, even if destroying the page left its timer alive. After the change, the clock moves four seconds. A countdown still running would start a screen and fail the null check. The page left alone must now yield a non-null started intent. If it does not, the four-second span or the clock advance is wrong, and the failure shows that instead of a false pass. The comment above the back press is rewritten so it no longer describes polling real time.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /** The rules the equity jobs rest on: where each answer of the lead and follow flows leads, and the checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -299,12 +302,18 @@
 		// Left with back while the countdown runs, the result page jumps nowhere.
 		ActivityController<FinalDecisionActivity> left = Robolectric.buildActivity(FinalDecisionActivity.class,
 				new Intent().putExtra("extra_investor_status", 2)).setup();
-		// Back is pressed and the activity destroyed. The test then polls until four seconds of
-		// real time have passed and checks that nothing was started.
+		// Back is pressed and the activity destroyed. The main looper's clock is then moved on
+		// four seconds, past the countdown, and nothing may have been started.
 		left.get().findViewById(R.id.view_simple_title_lin_left).performClick();
 		left.pause().stop().destroy();
-		long countdownOver = System.currentTimeMillis() + 4000;
-		idleUntil(() -> System.currentTimeMillis() > countdownOver);
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
+
+		// A result page left alone over the same four seconds does jump, so the quiet above comes
+		// from leaving and not from a countdown that never ran.
+		FinalDecisionActivity stayed = Robolectric.buildActivity(FinalDecisionActivity.class,
+				new Intent().putExtra("extra_investor_status", 2)).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		assertTrue(shadowOf(stayed).getNextStartedActivity() != null);
 	}
 }
